A verification badge tells a screen which image to show, but nothing about how large that image is. A view that lays badges out in a row of fixed height therefore cannot reserve the right width until the image has loaded, even when an earlier screen has already measured the same badge. Let a badge remember the measured size of its image, pass it along when the badge is parcelled or cloned, and give the proportional width for a chosen height. Callers that never supply a size, and the serialized form, must be unaffected.

Today a badge is three strings: labelId, labelName and labelImage. The last one identifies the picture, probably by address, and says nothing about its shape. Whoever draws it has to load it first and only then learns how wide it is. In a row with a fixed height that means either a guessed width or a layout that jumps. The class has no place for the answer, so a measurement made on one screen is lost when the badge is handed to the next.

The need comes from how badges travel. HomePageVo unparcels a list of them through CREATOR and clones each one when it copies itself, so the same badge is probably drawn in more than one place. If the size lives in the badge, both routes can carry it without any work in HomePageVo. A separate lookup keyed by the image string would also work, but it would need an owner and a lifetime, and it would not follow a badge into another process.

I add two ints, a width and a height in pixels, with 0 meaning unknown. Zero is what an int field holds without an initialiser, so a badge from the no-argument constructor starts as unknown, and callers that know nothing of sizes never meet a surprising value. Storing only a ratio would be smaller, but it would throw away the real dimensions, and a view may well want those to avoid scaling an image beyond what it has.

The file header says a badge can also be serialized, and saved data may rest on that form. I mark both fields transient, so Java serialization writes the same three strings as it does now. A deserialized badge comes back with 0 and 0, which already reads as unknown, and the size can be measured again. JSON mappers that work on fields usually skip transient ones as well; if the program uses one that works on getters, that still has to be checked.

Parcelling is different, because a Parcel only holds what writeToParcel puts there. Both sides have to change together: the constructor reads three strings, and writeToParcel writes three strings in the same order. I append the two ints after labelImage on both sides, width first. The order matters more than usual because a list of badges sits back to back in one Parcel, and a single int left unread would shift every badge after it. A Parcel is not meant for storage, but it should be checked that nobody keeps raw parcel bytes.

The size belongs to one particular image, so setLabelImage cannot stay a bare assignment. If a badge holds 96 by 32 and then receives a different image, the old numbers would describe the wrong picture. The setter now forgets the size when the new string differs from the present one. Setting an equal string again keeps it, since the picture is the same. I compare with Objects.equals because either string may be null, and the setter accepts null today and has to go on doing so.

Width and height are set together through one method rather than two setters. A half-known size is no use for a proportion, and a zero height would spoil the division. So setImageSize keeps the pair only when both numbers are positive and otherwise stores 0 and 0. That also gives a natural way to clear a size, which the image setter uses. An image loader that reports -1 for a failed measurement then leaves the badge unknown instead of broken.

For the calculation I offer scaleImageWidth, which takes the row height and returns the matching width. With a 96 by 32 image and a height of 48 it gives 144. Under the present lines there is nothing to ask, and the view has to wait for the image. A very thin image of 2 by 100 at height 20 works out at 0.4, which would round to 0 and look like an unknown size, so a known size never yields less than 1. The product is taken in float, so large dimensions do not overflow an int.

Cloning needs no new code. The comment above clone says the copy is shallow, and Object.clone copies transient fields like any others, so the size arrives in the copy. That comment does claim that the copy holds only Strings and that the fallback instance has "" in its fields, and both statements stop being accurate once ints are present. I correct them there, and I correct the header sentence that speaks of the same order for the three strings.

One case remains with the caller. If an image finishes loading after the badge has been given another one, the callback could record the old size against the new image. The badge cannot detect that, because setImageSize receives only numbers. A caller that reuses badges in this way has to compare getLabelImage with the image it requested before it reports a size. I prefer that to a third argument that most callers would fill in mechanically.

A test should pin down the Parcel round trip with two badges in a row, the first 96 by 32 and the second without a size, checking that the second still has its own strings. It should check that a clone keeps the size while a serialized copy reports it as unknown. Then come the setter cases: an equal image keeps the size and a different one clears it. Last are the numbers: 144 for height 48, 1 for the thin image, and 0 for an unknown size or a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one verification badge (id, name and image) that can be sent in a Parcel, serialized or
- * cloned. The Parcel constructor and writeToParcel use the same order for the three strings.
+ * cloned, and optionally the measured size of its image. The Parcel constructor and writeToParcel
+ * use the same order: the three strings, then the image width and height.
  * CREATOR ties unparcelling to that constructor.
  */
 package com.ralsavex.yige.common.login.vo;
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description: 用户认证
@@ -28,6 +30,13 @@
     private String labelName = "";
     private String labelImage = "";
 
+    /**
+     * Measured size of the image in pixels, both 0 while it is unknown. Transient, so the
+     * serialized form stays as it is; a Parcel and a clone do carry the size.
+     */
+    private transient int imageWidth;
+    private transient int imageHeight;
+
     public VerifyContentVo() {
     }
 
@@ -35,6 +44,8 @@
         labelId = in.readString();
         labelName = in.readString();
         labelImage = in.readString();
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
     }
 
     @Override
@@ -42,6 +53,8 @@
         dest.writeString(labelId);
         dest.writeString(labelName);
         dest.writeString(labelImage);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     @Override
@@ -82,12 +95,50 @@
     }
 
     public void setLabelImage(String labelImage) {
+        // A measured size belongs to one image only.
+        if (!Objects.equals(this.labelImage, labelImage)) {
+            setImageSize(0, 0);
+        }
         this.labelImage = labelImage;
     }
 
     /**
+     * Remembers the measured size of the current image in pixels. Unless both values are
+     * positive, the size becomes unknown, so a half-known size is never kept.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        imageWidth = known ? width : 0;
+        imageHeight = known ? height : 0;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Width in pixels that keeps the proportions of the image at the given height. Returns 0 if
+     * the size is unknown or the height is not positive, otherwise at least 1.
+     */
+    public int scaleImageWidth(int height) {
+        if (!hasImageSize() || height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) imageWidth * height / imageHeight));
+    }
+
+    /**
      * Public, so callers outside the package can copy a badge; the copy is shallow but holds only
-     * Strings. If super.clone throws, a new instance whose fields are "" is returned instead.
+     * Strings and the image size. If super.clone throws, a new instance whose strings are "" and
+     * whose image size is unknown is returned instead.
      */
     @Override
     public Object clone() {
